The system message screen loads its list only once, when it opens. After the user reads a message and comes back, the list is never fetched again, so changes made on the server meanwhile do not show. When the list is empty, or the first load finds nothing, the "no messages" placeholder is a dead end: the only way to check again is to leave the screen and reopen it. The list should refresh on return from a message detail, and tapping the placeholder should fetch again. A delete that is still pending must not remove the wrong message after a refresh.

Today initData does everything in one pass. It looks up the list view and the placeholder and sets the header. It then builds the url_getmessagelist request with the customer's CusCode and handles the reply inline in gresult. A successful reply with a non-empty data string hides rl_null, shows lvMessage, parses listdatas, builds a SystemMessageAdapter, builds the one-button swipe Menu, calls setMenu and then setAdapter. An empty data string swaps the two views the other way. Because the fetch lives inline in initData, nothing else in the class can run it again, and that is the cause of both gaps.

The row click listener opens SystemMessageDetail with the message's Id and does nothing more. When the user comes back, the activity simply resumes with the same listdatas and adapter. The placeholder has no click handling at all, so once it is showing, the screen has nothing more to offer.

I want the fetch to be callable on its own. The request building and the gresult handling move into a private method, loadMessages. initData calls it once, in the same spot the inline fetch sits now. That keeps the first load exactly as it is, with the same URL, the same null check on gson, the same test on gson.success, and the same rule that an unsuccessful reply touches neither view.

The menu setup should not stay inside the reply handler. If loadMessages runs several times, each successful reply would build a fresh Menu and call setMenu again. That is wasteful at best, and I would rather not rely on the list view coping with it. The menu never depends on the data: it is a white background, one item 100 wide in R.color.red_price, direction -1, text 删除. So I build it once in initData, right after the views are looked up, and call setMenu there. The reply handler then only does setAdapter. Menu before adapter is still the order it has today; the menu is just set earlier, before any data arrives, on a list view that is probably still hidden. The Color, ColorDrawable, Menu and MenuItem imports all stay in use.

For the return from a detail, I considered reloading unconditionally in onResume. initData probably runs during creation, and onResume follows straight after on the first start, so an unconditional reload would send two identical requests every time the screen opens. A plain boolean field, reloadOnResume, avoids that. The row click listener sets it just before GoTo.go. onResume calls super.onResume(), then checks the flag, clears it and calls loadMessages. The first resume leaves the flag false and does nothing extra. This also leaves other ways of pausing alone: switching apps or turning the screen off does not cause a fetch, because only opening a detail arms the flag.

For the placeholder, I attach an anonymous View.OnClickListener to rl_null that calls loadMessages. I could wire it through the activity's own onClick, which is overridden empty here. That would depend on the activity itself being usable as a listener, which probably holds but which I would rather not assume. The anonymous listener keeps all the behaviour next to the view it belongs to and leaves onClick untouched. A GONE view takes no taps, so the listener only matters while the placeholder is showing.

Reloading adds a hazard to the delete path. The menu handler builds the delete request from listdatas.get(itemPosition) and returns ITEM_DELETE_FROM_BOTTOM_TO_TOP at once. The presult callback later runs listdatas.remove(itemPosition). That index is only meaningful for the list that was on screen at swipe time. Once loadMessages can replace listdatas, a reply to a refresh can land between the swipe and presult. Here is an example. The list holds A, B, C, and the user swipes B at itemPosition 1. A refresh then comes back with A, C because the server has already dropped B. When presult fires, the present line removes index 1 of the new list, which is C, a message the user never deleted.

So at swipe time I take the message itself, in a final local, and presult removes that object from listdatas. In the ordinary case, with no refresh in between, this removes exactly the entry the index would have removed. With a refresh in between, the removal is looked up in the new list. If MessageDate keeps the default equals, which is probably the case, remove finds nothing and the fresh list is left as the server reported it. If a refresh was answered before the server processed the delete, the stale B stays until the next reload. That is a much milder outcome than deleting a neighbour.

I keep the delete request as it is, still using listdatas.get(itemPosition).Id. The callback also still removes whatever the reply says, and I fix the comment above it, which spoke only of the index. The "last message shows the placeholder" branch stays as it is, including leaving lvMessage visible. Changing that is not part of this task.

One more edge case concerns what listdatas holds after a refresh that comes back empty. The empty branch only swaps the views and does not clear listdatas. The old entries remain, but the list view is hidden, so neither the row click nor the swipe can reach them. A late presult from an earlier delete might still remove from that old list and set rl_null visible, which it already is. I leave this alone. The field's comment changes to say that each fetch with data replaces the list, since "set only when the fetch returns data" no longer describes a value that can be replaced several times.

There are two more edge cases. Repeated taps on the placeholder start overlapping requests. Each reply with data simply rebuilds the adapter from its own data, so the last reply wins and nothing breaks. I do not add an in-flight guard, because I cannot tell whether gresult runs at all when the network fails, and a guard that is never cleared would block every later retry. The comment in initData about the row click listener being added before the fetch finishes stays true: the listeners are still registered after loadMessages is first called and long before its reply arrives.

Here are example inputs. Under the present lines, opening message 7 from the list and pressing back sends no request, so the list shows whatever it held before. Under the new lines, the same steps set reloadOnResume. On resume, exactly one GET goes to url_getmessagelist with the same cuscode query as at startup, and the list or the placeholder is redrawn from that reply. A tap on the visible placeholder does nothing today. Afterwards it sends that same request, and a non-empty reply hides rl_null and shows the list with a new adapter.

A test should pin these points down. Opening the screen sends one list request, not two. Returning from a detail sends exactly one more, and a second pause without opening a detail sends none. A placeholder tap sends a request and, with data in the reply, shows the list. The delete case with A, B, C, a swipe on index 1 and a refresh answered as A, C before the delete reply must end with A and C both still listed. The swipe menu must still offer its single red delete button after any number of reloads.

@@ -36,10 +36,15 @@
 
 	private SlideAndDragListView lvMessage;
 	/**
-	 * Set only when the fetch returns data; the click and delete listeners read it by position.
+	 * Set whenever a fetch returns data, replacing the previous list; the click and delete
+	 * listeners read it by position.
 	 */
 	List<MessageDate> listdatas;
 	LinearLayout rl_null;
+	/**
+	 * Set when a message detail is opened, so the list is fetched again on return.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onClick(View v) {
@@ -53,6 +58,108 @@
 		rl_null = getView(R.id.rl_null);
 		tv_headName.setText("系统消息");
 		
+		/*
+		 * 设置SlideAndDragListView菜单样式
+		 */
+		// Built once here, so that every reload only replaces the adapter.
+		Menu menu = new Menu(new ColorDrawable(Color.WHITE),
+				false, 0);
+		// The single delete item uses direction -1, which the menu click handler
+		// below treats as a delete.
+		MenuItem infoItem = new MenuItem.Builder()
+				.setWidth(100)
+				.setBackground(
+						new ColorDrawable(
+								getResources()
+										.getColor(
+												R.color.red_price)))
+				.setDirection(-1).setText("删除")
+				.setTextColor(Color.WHITE).build();
+		menu.addItem(infoItem);
+		lvMessage.setMenu(menu);
+
+		// Tapping the placeholder fetches the list again.
+		rl_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+
+		loadMessages();
+		
+		
+		// Added before the fetch finishes; it reads listdatas at click time, not at setup time.
+		lvMessage.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
+			@Override
+			public void onListItemClick(View v, int position) {
+				// Position indexes listdatas directly, so the list and the adapter must keep the
+				// same order.
+				// Reading a message may change it on the server, so the list is fetched again
+				// when this screen comes back.
+				reloadOnResume = true;
+				GoTo.go(mContext, SystemMessageDetail.class, "sys_msg_id", listdatas.get(position).Id);
+			}
+		});
+
+		/**
+		 * 设置菜单项点击监听
+		 */
+		lvMessage.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
+			@Override
+			public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
+				
+				// Direction 1 only scrolls back; direction -1 starts deletion and removes the row;
+				// any other direction does nothing.
+				switch (direction) {
+				case 1:
+					return Menu.ITEM_SCROLL_BACK;
+				case -1:
+					// 删除菜单：请求服务器删除该条消息
+					OkHttpRequest request = new OkHttpRequest(NetURL.url_deletemessagelist, mContext, 
+							new String[]{"cuscode","MessageId"}, new String[]{PersonInfo.getPersonInfo().CusCode,listdatas.get(itemPosition).Id+""});
+					// The entry is removed in the callback whatever the reply says. The message is
+					// taken at the moment of the swipe and removed as an object, so a reload that
+					// has replaced listdatas in the meantime is not hit at a stale position.
+					final MessageDate message = listdatas.get(itemPosition);
+					request.postResult(new OkHttpRequest.PostResult() {
+						
+						@Override
+						public void presult(String result) {
+							listdatas.remove(message);
+							// Removing the last message shows the placeholder; the list view
+							// itself stays visible.
+							if(listdatas.size() ==0){
+							   rl_null.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+					// Returned at once, before the server replies, so the row animates out
+					// straight away.
+					return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+				}
+				return Menu.ITEM_NOTHING;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a message detail triggers a reload; the first resume after
+		// initData would otherwise fetch the list twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Fetches the customer's messages and shows either the list or the rl_null placeholder.
+	 * Called on start, on return from a message detail and when the placeholder is tapped.
+	 */
+	private void loadMessages() {
 		String url=NetURL.url_getmessagelist+"?cuscode="+PersonInfo.getPersonInfo().CusCode;
 		OkHttpRequest request = new OkHttpRequest(url, mContext);
 		request.getResult(new OkHttpRequest.GetResult() {
@@ -73,25 +180,7 @@
 								MessageDate.class);
 						SystemMessageAdapter adapter = new SystemMessageAdapter(
 								mContext, listdatas, lvMessage);
-
-						/*
-						 * 设置SlideAndDragListView菜单样式
-						 */
-						Menu menu = new Menu(new ColorDrawable(Color.WHITE),
-								false, 0);
-						// The single delete item uses direction -1, which the menu click handler
-						// below treats as a delete.
-						MenuItem infoItem = new MenuItem.Builder()
-								.setWidth(100)
-								.setBackground(
-										new ColorDrawable(
-												getResources()
-														.getColor(
-																R.color.red_price)))
-								.setDirection(-1).setText("删除")
-								.setTextColor(Color.WHITE).build();
-						menu.addItem(infoItem);
-						lvMessage.setMenu(menu);
+						// The menu is set once in initData; only the adapter is replaced.
 						lvMessage.setAdapter(adapter);
 					}else {
 						lvMessage.setVisibility(View.GONE);
@@ -100,56 +189,6 @@
 				}
 			}
 		});
-		
-		
-		// Added before the fetch finishes; it reads listdatas at click time, not at setup time.
-		lvMessage.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
-			@Override
-			public void onListItemClick(View v, int position) {
-				// Position indexes listdatas directly, so the list and the adapter must keep the
-				// same order.
-				GoTo.go(mContext, SystemMessageDetail.class, "sys_msg_id", listdatas.get(position).Id);
-			}
-		});
-
-		/**
-		 * 设置菜单项点击监听
-		 */
-		lvMessage.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
-			@Override
-			public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
-				
-				// Direction 1 only scrolls back; direction -1 starts deletion and removes the row;
-				// any other direction does nothing.
-				switch (direction) {
-				case 1:
-					return Menu.ITEM_SCROLL_BACK;
-				case -1:
-					// 删除菜单：请求服务器删除该条消息
-					OkHttpRequest request = new OkHttpRequest(NetURL.url_deletemessagelist, mContext, 
-							new String[]{"cuscode","MessageId"}, new String[]{PersonInfo.getPersonInfo().CusCode,listdatas.get(itemPosition).Id+""});
-					// The entry is removed in the callback whatever the reply says; itemPosition
-					// is the row index from the moment of the swipe.
-					request.postResult(new OkHttpRequest.PostResult() {
-						
-						@Override
-						public void presult(String result) {
-							listdatas.remove(itemPosition);
-							// Removing the last message shows the placeholder; the list view
-							// itself stays visible.
-							if(listdatas.size() ==0){
-							   rl_null.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					// Returned at once, before the server replies, so the row animates out
-					// straight away.
-					return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
-				}
-				return Menu.ITEM_NOTHING;
-			}
-		});
-
 	}
 
 	@Override
